Today the simulation areas of a scenario can only be loaded all together, each with its member localities and its polygon. Code that cares about a single locality has to fetch everything and then search the members of each area itself.

Please make it possible to ask for only those areas of the scenario that include a given locality. The areas returned must still be complete, with all their member localities and their whole polygon, and a locality that belongs to no area should give an empty result. Loading all the areas must keep working exactly as it does now.

At present `mapAreeSimulazione()` takes no argument, and the only thing that narrows its three queries is `"IDScenario"=` followed by `idScenario`. The areas, the rows of `tblLocalitaAreaSimulazione` and the rows of `tblPoligonoAreaSimulazione` are therefore always read for the entire scenario. A caller interested in one locality pays for every polygon and then has to scan `localitaComprese` on each area. The database already holds the membership relation, so it can answer that question directly.

The three queries are tied together. The first fills `mapAree`, and the other two call `mapAree.get(...)` with the area id of each row and use the result without a check. If I narrowed only the areas query, the members loop would soon meet an id that is not in the map and fail with a `NullPointerException`. Whatever restriction I add must reach all three statements in the same form. I want it written once and passed in, so I move the loading into a private method that receives the SQL condition, and the public methods differ only in the condition they build.

The tempting shortcut is to add `"IDLocalita"=` to the members query, which already reads that column. That gives the wrong answer: the query would return only the row for the requested locality, and the area would look as if it had a single member. The condition has to select areas, not membership rows. So I test the area id against a subquery that lists the areas containing the locality, and leave the outer members query free to return all their localities.

I prefer `IN` with a subquery to one more join. If the membership table held the same pair twice, a join would multiply the result rows, and every polygon point of that area would arrive twice. `IN` only decides whether a row qualifies. It also lets one condition serve all three queries, since `tblAreaSimulazione` is in the FROM clause of each. I qualify the outer `"IDAreaSimulazione"` with that table name because both join queries have the column on two tables. Inside the subquery there is one table, so the bare name is clear.

Take scenario 7 with area 3 containing localities 10, 11 and 12, and area 4 containing 20 and 21. Today the only available call returns keys 3 and 4, whatever locality the caller has in mind. With the new method, asking for 11 returns key 3 alone, and its `localitaComprese` still receives 10, 11 and 12, not just 11. Asking for 99 selects no area, so all three queries return no rows and the map is empty.

The existing method passes just the scenario condition, so for scenario 7 the areas query still ends in `WHERE "IDScenario"=7;` and the polygon query still continues with its ORDER BY on `"Progressivo"`. That matters because `ExportDatiCreaListeCircolato` takes the `values()` of this map and `ReportListeTreni` keeps the map itself; both need the full set and call the method without arguments. The scenario condition stays in the narrowed case too, so a locality that is also a member of an area in another scenario does not bring that area in.

One thing I accept is that the subquery is evaluated again for each statement. If another session added the locality to a further area between the first and second query, the lookup could return null. The same kind of race already exists today when an area is inserted between the queries, so I do not treat it here. The comment above the members query explains why the lookup is safe in terms of the scenario filter alone, and it has to speak of the shared condition instead.

A test should pin down four cases: a locality in one area, checking that the other members and the polygon are all present; a locality shared by two areas, which must yield both; a locality in none, which must yield an empty map; and a locality whose only area belongs to another scenario, also empty. The call without arguments should be checked on the same data to show it still returns every area.

@@ -2,6 +2,8 @@
  * Loads the simulation areas of one scenario into a map keyed by area id, using three queries on a
  * single Statement: the areas themselves, then their member localities, then their polygon points.
  * The areas query must run first because the other two look each row's area up in that map.
+ * The areas can be narrowed to those that include one locality; the three queries always share the
+ * same condition.
  */
 package com.cymelia.circolato.creaListe;
 
@@ -30,11 +32,35 @@
         this.idScenario = idScenario;
     }
 
+    /**
+     * Loads every area of the scenario.
+     */
     public Map<Integer, AreaSimulazione> mapAreeSimulazione() {
+        return caricaAree("\"IDScenario\"=" + idScenario);
+    }
+
+    /**
+     * Loads only the areas of the scenario that include the given locality. Each area is complete,
+     * with all its member localities and its whole polygon. The map is empty if no area includes
+     * the locality.
+     */
+    public Map<Integer, AreaSimulazione> mapAreeSimulazioneConLocalita(int idLocalita) {
+        // The subquery selects areas, not membership rows, so the other members are loaded too.
+        return caricaAree("\"IDScenario\"=" + idScenario
+                + " AND \"tblAreaSimulazione\".\"IDAreaSimulazione\" IN (SELECT \"IDAreaSimulazione\""
+                + " FROM \"tblLocalitaAreaSimulazione\" WHERE \"IDLocalita\"=" + idLocalita + ")");
+    }
+
+    /**
+     * Runs the three queries with the given SQL condition. It must select rows of
+     * tblAreaSimulazione, the one table that all three queries read, and qualify any column that
+     * the joined tables have as well.
+     */
+    private Map<Integer, AreaSimulazione> caricaAree(String condizione) {
         Map<Integer, AreaSimulazione> mapAree = new HashMap<Integer, AreaSimulazione>();
         try {
             Statement st = con.createStatement();
-            ResultSet rsAree = st.executeQuery("SELECT * FROM \"tblAreaSimulazione\" WHERE \"IDScenario\"=" + idScenario + ";");
+            ResultSet rsAree = st.executeQuery("SELECT * FROM \"tblAreaSimulazione\" WHERE " + condizione + ";");
             while (rsAree.next()) {
                 AreaSimulazione area = new AreaSimulazione();
                 area.descrizione = rsAree.getString("Descrizione");
@@ -42,14 +68,14 @@
                 mapAree.put(area.idArea, area);
             }
             rsAree.close();
-            // Both joins repeat the IDScenario filter, so each returned area id is one already put
-            // in the map by the first query.
-            ResultSet rsMembri = st.executeQuery("SELECT \"IDLocalita\", \"tblLocalitaAreaSimulazione\".\"IDAreaSimulazione\" FROM \"tblLocalitaAreaSimulazione\" JOIN \"tblAreaSimulazione\" ON (\"tblLocalitaAreaSimulazione\".\"IDAreaSimulazione\"=\"tblAreaSimulazione\".\"IDAreaSimulazione\") WHERE \"IDScenario\"=" + idScenario + ";");
+            // Both joins repeat the condition of the first query, so each returned area id is one
+            // already put in the map.
+            ResultSet rsMembri = st.executeQuery("SELECT \"IDLocalita\", \"tblLocalitaAreaSimulazione\".\"IDAreaSimulazione\" FROM \"tblLocalitaAreaSimulazione\" JOIN \"tblAreaSimulazione\" ON (\"tblLocalitaAreaSimulazione\".\"IDAreaSimulazione\"=\"tblAreaSimulazione\".\"IDAreaSimulazione\") WHERE " + condizione + ";");
             while (rsMembri.next()) {
                 mapAree.get(rsMembri.getInt(2)).localitaComprese.add(rsMembri.getInt(1));
             }
             rsMembri.close();
-            ResultSet rsPoints = st.executeQuery("SELECT \"Progressivo\", \"tblPoligonoAreaSimulazione\".\"IDAreaSimulazione\", \"Latitudine\", \"Longitudine\" FROM \"tblPoligonoAreaSimulazione\" JOIN \"tblAreaSimulazione\" ON (\"tblPoligonoAreaSimulazione\".\"IDAreaSimulazione\"=\"tblAreaSimulazione\".\"IDAreaSimulazione\") WHERE \"IDScenario\"=" + idScenario + " ORDER BY \"Progressivo\";");
+            ResultSet rsPoints = st.executeQuery("SELECT \"Progressivo\", \"tblPoligonoAreaSimulazione\".\"IDAreaSimulazione\", \"Latitudine\", \"Longitudine\" FROM \"tblPoligonoAreaSimulazione\" JOIN \"tblAreaSimulazione\" ON (\"tblPoligonoAreaSimulazione\".\"IDAreaSimulazione\"=\"tblAreaSimulazione\".\"IDAreaSimulazione\") WHERE " + condizione + " ORDER BY \"Progressivo\";");
             while (rsPoints.next()) {
                 AreaSimulazione area = mapAree.get(rsPoints.getInt(2));
                 Posizione posizione = new Posizione();
